The ready-state handler that attaches the player to the video on screen is hard to follow. Its one action sits at the bottom of a deep stack of nested conditions. The visible position passes through a boxed value that becomes null only to mean "none", and casts go through null in the same roundabout way. Bare numbers stand for the ready state and for a missing position. Please simplify the handler so that each reason for not attaching is easy to see. Behaviour must stay exactly the same, including the single attach attempt on the first ready state.

The job of onPlaybackStateChanged is small: on the first ready state, find the item on screen and hand its player view to the fragment through attachPlayerView. The present lines hide that. The attach call sits inside five nested conditions: the state check, the binding check, the layout manager check, the position check and the check on the holder. Someone asking why a player was not attached has to hold all five in mind and then match a run of closing braces to see that nothing else happens when one of them fails.

The nesting is only half of the awkwardness. The other half is that absence is encoded again and again as null, when a simpler test is already at hand. The layout manager is cast through a conditional expression that yields null for the wrong type, and the next statement tests for that null. The view holder gets the same treatment. The position is the oddest case: findFirstCompletelyVisibleItemPosition returns an int with -1 for nothing found, the code boxes it into an Integer, turns -1 into null, and then a conditional expression turns null into a second lookup. The result is an int again, and it is compared with -1 once more.

I want to turn every failed condition into an early return. Nothing follows the attach inside this method, so leaving early at any of these points is equivalent to skipping the nested block. The opening condition has to be negated with care: the body runs today when the state is 3 and isInitialized is false, so the handler must leave when the state is anything else or when isInitialized is already true. After that guard the rest of the method reads top to bottom at one indentation level, with the attach as its last step.

The place where isInitialized becomes true matters most here. Today it is set before the binding is even read, and the comment beside it says why: a missing binding, layout manager or holder does not lead to a retry on a later ready state. It is tempting, while flattening, to move the assignment down next to the attach, where it looks more natural. That would quietly change the rule from one attempt to one success. So the assignment stays directly after the first guard and before any lookup, and its comment stays with it, since it remains true.

For the position I can keep a single int. It starts as the first completely visible position, and if that is missing it is replaced by the first visible one. Suppose the first lookup gives 2. The present lines box 2, leave it alone because it is not -1, and choose 2; the new lines keep 2 and never ask for the partly visible item. Suppose instead the first lookup gives -1 and the second gives 4, as can happen while a page is halfway through a scroll. The present lines make index null and then pick 4; the new lines see no position and assign 4. If both give -1, both versions stop before looking for a holder.

I keep that last stop as an explicit check instead of passing -1 on to findViewHolderForAdapterPosition and trusting it to return null. It probably would in most cases, but the present code never makes that call with a missing position, and a simplification is no reason to start. The comment about both lookups returning nothing belongs with this check, so I split it off from the sentence about preferring the fully visible item, which belongs with the lookup itself.

The bare numbers can go at the same time, because they are part of what makes the conditions slow to read. The comment has to explain that 3 is the ready state, and Player already offers STATE_READY with that value. RecyclerView has NO_POSITION, which is -1, the value that the layout manager lookups use for no result. Both types are already used in this class, so no import is needed. With the names in place, the comment only has to say that the attach happens once.

I considered pulling the search into a private helper that returns a holder or null. It would shorten the callback, but it would bring back the null signal I am trying to remove, and the search has only this one use here. Guards in place solve the nesting without a second method. For the types, a negated instanceof followed by a plain cast covers both the wrong class and null, because instanceof is false for null. The separate null test on the holder is therefore no longer needed, while the test on playerView must stay, since a video holder without a player view is still skipped.

Nothing changes for the caller. VerticalVideoFragment creates the listener with PlayerStateListener(this), and neither the constructor nor the callback signature is touched. The same fragment members are read and written in the same order: isInitialized is checked and set, then the binding is read, then the attach is made if a suitable holder is found.

A test should pin down the exits as well as the success path. With a fully visible video item, the first ready state should attach its player view once, and a second ready state should attach nothing. With no fully visible item, the partly visible one should be used. With a null binding, a different layout manager, no visible position, a holder of another type or a null playerView, there should be no attach, and isInitialized should still be true afterwards. A state other than ready should leave isInitialized false, so that a later ready state still gets its one attempt.

@@ -47,46 +47,45 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        // 3 is the ready state; attach the visible player once.
-        if (state == 3 && !this.fragment.isInitialized) {
-            // Set before the lookups, so if the binding, layout manager or holder is missing, the
-            // attach is not retried on a later ready state.
-            this.fragment.isInitialized = true;
+        // Attach the visible player once, on the first ready state.
+        if (state != Player.STATE_READY || this.fragment.isInitialized) {
+            return;
+        }
+        // Set before the lookups, so if the binding, layout manager or holder is missing, the
+        // attach is not retried on a later ready state.
+        this.fragment.isInitialized = true;
 
-            ContentItemBinding binding = this.fragment.binding;
-            if (binding != null) {
-                RecyclerView rv = binding.recyclerView;
-                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        ContentItemBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        RecyclerView rv = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
 
-                LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ?
-                        (LinearLayoutManager) layoutManager :
-                        null;
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
-                if (linearLayoutManager != null) {
-                    Integer index = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (index == -1) {
-                        index = null;
-                    }
+        // Prefers the first fully visible item, else the first partly visible one.
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
 
-                    // Prefers the first fully visible item, else the first partly visible one. If
-                    // both return -1, nothing is shown and nothing is attached.
-                    int position = index != null ?
-                            index :
-                            linearLayoutManager.findFirstVisibleItemPosition();
-                    if (position != -1) {
-                        RecyclerView.ViewHolder holderTmp = rv.findViewHolderForAdapterPosition(position);
-                        BaseVideoViewHolder videoViewHolder =
-                                holderTmp instanceof BaseVideoViewHolder ?
-                                        (BaseVideoViewHolder) holderTmp :
-                                        null;
+        // If both lookups find no position, nothing is shown and nothing is attached.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof BaseVideoViewHolder)) {
+            return;
+        }
+        BaseVideoViewHolder videoViewHolder = (BaseVideoViewHolder) holder;
 
-                        // Only video holders that have a player view are attached.
-                        if (videoViewHolder != null && videoViewHolder.playerView != null) {
-                            this.fragment.attachPlayerView(videoViewHolder.playerView);
-                        }
-                    }
-                }
-            }
+        // Only video holders that have a player view are attached.
+        if (videoViewHolder.playerView != null) {
+            this.fragment.attachPlayerView(videoViewHolder.playerView);
         }
     }
 }
